CircleManager only acts when the context passed in is itself a BaseActivity. Any context that wraps the activity fails that check: a themed context from a dialog, a view's context, or any other ContextWrapper around it. Praise, comment, delete comment and delete circle then do nothing at all. No request goes out and the listener never fires, so the screen simply does not react.

All four actions should reach the hosting BaseActivity whenever one sits behind the given context. A context with no BaseActivity behind it, such as the application context, should stay a silent no-op as today.

Every public method here starts with the same gate: if the context is an instance of BaseActivity, cast it twice, build the RentingService through createCallService and enqueue the call. Otherwise fall through and return. The header comment states this plainly: any other context makes the call a no-op and the listener never fires. Nothing is logged and nothing reaches onError, so the failure gives no sign of itself.

The weak point is the meaning of "any other context". On Android, the context a piece of UI code holds is often not the activity itself but a wrapper around it. A dialog hands out a ContextThemeWrapper whose base context is the activity. Views inflated in a dialog or with a themed inflater return that wrapper from getContext. Several libraries wrap contexts for their own reasons too. For all of these, instanceof BaseActivity is false even though the activity is one getBaseContext call away. The praise button or delete action in such a place would silently stop working. That is a real bug in this class's own job, which is to find the hosting activity and queue the request on it.

The callers I know of pass either the activity's this or an mContext field. The second is probably the activity, so the common path works today. The class is a static utility meant to be called from adapters and dialogs as well, though, and there the context is exactly the kind that gets wrapped. I want the lookup to be right for any context, not just the one the current callers happen to hold.

The fix is to replace the instanceof test with a small private lookup that walks the ContextWrapper chain. It starts at the given context. If the current context is a BaseActivity, it returns it. If it is not a ContextWrapper, there is nowhere further to go, so it returns null. Otherwise it steps to getBaseContext and repeats. I also stop if getBaseContext returns the same object, so an odd wrapper that points at itself cannot loop forever, and a null base ends the loop naturally. Each of the four methods then asks the lookup once, keeps the result in a local final BaseActivity, and enqueues only when it is not null. That also drops the double cast each method repeats today.

I considered two alternatives. One is asking callers to always pass an activity. That puts the burden on every call site and leaves the trap in place. The other is a fallback to some global current-activity tracker. Nothing in this file has one, and it could queue a request on an activity the caller never meant. Unwrapping uses only android.content.ContextWrapper, from the platform library the file already imports Context from, so the one new import is ContextWrapper. The loop is the standard way to resolve an activity from a context and changes nothing about which service method is called or with which arguments.

Here are concrete cases. Suppose praise receives a ContextThemeWrapper whose base is a PersonalRentingDetailActivity. Today the instanceof check fails, praise(id, active) is never enqueued and the SuccessListener never runs. With the lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base. That base is the activity, so it is returned and the request is enqueued on it. Suppose instead the application context is passed. Today that is a no-op. The Application is a ContextWrapper, so the lookup steps to its base, which is the framework's own context implementation. That is neither a BaseActivity nor a ContextWrapper, so the lookup returns null and the call is still a no-op. A null context gives a no-op both today and afterwards: the instanceof check is false today, and the loop never runs and returns null afterwards.

A context that already is the BaseActivity hits the first check on the first step and is returned unchanged. This works because Activity is itself a ContextWrapper and the BaseActivity test comes before the wrapper test. So every caller that passes this or its activity gets exactly the behaviour it gets now, with the same service call, the same argument order in comment and the same listener invocation on success.

Error handling stays as it is. onError stays empty in all four callbacks, and listeners still hear only about success. Changing that is a separate question, and the listener types may not even offer a failure method. The comment method still passes type first and null last, and its javadoc stays accurate.

What must change besides the method bodies is the header comment. Its claim that anything other than a BaseActivity is a no-op becomes false. It should say that the methods act when the context is a BaseActivity or wraps one through ContextWrapper base contexts, and that a context with no BaseActivity behind it is still a no-op with a listener that never fires. The new private helper gets its own short javadoc saying it returns null when no BaseActivity is found. The method javadocs do not describe the context check, so they stay as they are.

A test, probably with Robolectric or a mocked BaseActivity, should pin down four things. A BaseActivity passed directly is used as is. A single ContextThemeWrapper around it and a wrapper around a wrapper both resolve to the same activity and enqueue exactly one call. An application context, a plain non-wrapper context and null all lead to no enqueue and no listener call. A wrapper whose base is null or is itself should end the walk without hanging.

The change is small and touches seven places, all for this one purpose: the header comment, the import, the helper, and the gate in each of the four methods.

@@ -1,13 +1,15 @@
 /*
  * Sends circle actions through RentingService calls queued on the hosting BaseActivity: praise,
  * comment, delete comment and delete circle. Each method reports completion to a listener. Each
- * one acts only when the given context is a BaseActivity; any other context makes the call a
- * no-op, and the listener never fires. Errors reach onError and go no further, so listeners hear
- * only about success.
+ * one acts when the given context is a BaseActivity or wraps one through a chain of
+ * ContextWrapper base contexts, such as a themed context handed out by a dialog or a view; a
+ * context with no BaseActivity behind it makes the call a no-op, and the listener never fires.
+ * Errors reach onError and go no further, so listeners hear only about success.
  */
 package com.belvabex.happinesscommunity.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvabex.happinesscommunity.BaseActivity;
 import com.belvabex.happinesscommunity.listen.ActionResultListener;
@@ -21,12 +23,36 @@
 public class CircleManager {
 
     /**
+     * Walks the chain of ContextWrapper base contexts until it meets a BaseActivity, so that a
+     * themed or otherwise wrapped context of the activity still reaches it. Returns null when no
+     * BaseActivity sits anywhere in the chain.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * id and active are passed unchanged to the praise endpoint, and the listener runs once the
      * request succeeds.
      */
     public static void praise(Context context, String id, int active, final SuccessListener praiseListener) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enqueue(((BaseActivity) context).createCallService(RentingService.class).praise(id, active),
+        final BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.enqueue(activity.createCallService(RentingService.class).praise(id, active),
                     new RetrofitCallbackListener<BaseEntity>() {
                 @Override
                 public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
@@ -47,8 +73,9 @@
      * ActionResultListener despite its variable name, and only its success method is called.
      */
     public static void comment(Context context, String id, String msgId, String msgContent, String toUserId, String type, final ActionResultListener praiseListener) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enqueue(((BaseActivity) context).createCallService(RentingService.class).comment(type, id, msgId, msgContent, toUserId, null),
+        final BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.enqueue(activity.createCallService(RentingService.class).comment(type, id, msgId, msgContent, toUserId, null),
                     new RetrofitCallbackListener<BaseEntity>() {
                         @Override
                         public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
@@ -68,8 +95,9 @@
      * callers can refresh their views there.
      */
     public static void delComment(Context context, String id, final SuccessListener praiseListener) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enqueue(((BaseActivity) context).createCallService(RentingService.class).delComment(id),
+        final BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.enqueue(activity.createCallService(RentingService.class).delComment(id),
                     new RetrofitCallbackListener<BaseEntity>() {
                         @Override
                         public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
@@ -88,8 +116,9 @@
      * Same flow as delComment, but against the delCircle endpoint, with the circle id.
      */
     public static void delCircle(Context context, String id, final SuccessListener praiseListener) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enqueue(((BaseActivity) context).createCallService(RentingService.class).delCircle(id),
+        final BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.enqueue(activity.createCallService(RentingService.class).delCircle(id),
                     new RetrofitCallbackListener<BaseEntity>() {
                         @Override
                         public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
